On Android releases before API 28, the process-name recorders can store something that is not a process name. If the process's command line reads back empty, the text "null" goes in front of the numeric suffix. If its first entry is blank, only the suffix is written. Either way, a good earlier record is overwritten.

When no name can be determined, each of the five recorders should leave its file as it is and print the error, as already happens when /proc cannot be read. The older-release lookup should behave identically in all five, and real names must be recorded exactly as today.

The need comes from the branch the process-name recorders take below API 28. There, each of the five methods opens /proc/<pid>/cmdline itself, reads one line, closes the reader and cuts the text at the first NUL. The result then goes towards a file under /sdcard, provided that file already exists. The lookup is spelled out five times, and every copy has the same two holes.

The first hole is an empty command line. readLine returns null at end of file, and the only null check guards the cut, not the write. In recordProcessName1 the null reaches append, and a Writer appends a null CharSequence as the four letters n, u, l, l. The comments there even describe null2446 as the outcome, and recordProcessName4 has a matching remark about null5431. So this is known behaviour, but it isn't useful: whoever reads the file cannot tell that text from a process that really is called null.

The second hole is a command line whose first entry is blank, meaning the content starts with a NUL. The index is then 0, which satisfies the >= 0 comparison, so the substring is the empty string. Nothing objects to that, and the file ends up with the suffix alone.

Both cases are probably rare for a process reading its own entry. The damage is out of proportion, though, because opening a FileWriter truncates the target. A correct name written by an earlier call is replaced by a value that carries no information. A recorder that learns nothing should leave the previous record in place.

The code already has the right answer for a neighbouring failure. When /proc cannot be opened or read, the IOException goes to the outer catch, the stack trace is printed and the target is never touched. Finding no name in the command line is the same kind of failure from a caller's point of view, so I want it to travel the same path rather than invent a second convention.

That settles the shape. One private method, readProcessNameFromProc, does the /proc read and either returns a non-empty name or throws an IOException. Each recorder calls it inside the try it already has, on the line where the name used to be assembled. The recorders need no new condition around their writes, because control only gets that far with a name in hand.

The smaller alternative is a null-and-empty test next to each write. I decide against it because it adds five more copies of a rule to code whose trouble is already five copies of a rule, and a sixth recorder would have to remember it. Another possibility is to substitute some other source for the name when cmdline is empty, such as /proc/<pid>/comm. The kernel shortens that value to 15 characters, so a longer name would be stored cut off and look genuine. Writing nothing is more honest.

I also consider folding the API 28 check into the shared lookup, so that each recorder has a single write. It would be tidier, but it would rearrange the path used on newer releases, which has nothing to do with this problem. I keep the version split where it is and confine the work to the older-release side.

I separate the text handling from the file access. firstArgument takes the raw line and returns everything before the first NUL, the whole text when there is no NUL, or an empty string when the line is null. Turning null into an empty string lets the caller ask one question, isEmpty, for both failures. It is package-private rather than private because a test cannot easily choose what /proc reports for its own process, while it can pass strings to a static method that uses nothing from Android.

Take pid 1234 with a command line of com.example.app followed by a NUL. Under the present lines the index is 15, the cut gives com.example.app, and recordProcessName1 writes com.example.app2446. Under the new lines firstArgument makes the same cut, the name is not empty, and the same text is written. With an empty command line, the present lines write null2446. The new ones throw an IOException reading "No process name in /proc/1234/cmdline", which the outer catch prints, and the file keeps whatever it held. With a leading NUL the present result is 2446 on its own, and the new result is again the exception and an untouched file.

The shared method also closes the reader in a finally block. At present, close sits on the line after readLine, so an exception from the read skips it and leaves the stream for the garbage collector. I'm writing this code once now, so it makes sense to release the reader on that path too. I use a plain try and finally instead of try-with-resources, because I don't know the project's minimum API level and the plain form works on every one. If close itself fails, that is still an IOException and lands in the same catch as before.

One small effect is worth naming. The lookup runs before the existence check, as it does today, so a device with an empty command line and no target file now prints a stack trace where it used to stay silent. That matches what an unreadable /proc already does in the same situation, so I accept it. The recorders still declare no checked exception and return nothing, so callers compile and call them as they do now.

Several comments would become false and have to move with the code. The header says each method is self-contained, which stops being true once five of them share a lookup, and its remark about IOExceptions never being rethrown now holds only for the recording methods. The notes that promise null2446 and null5431 must go, and the catch in recordProcessName1 should say that it also covers a missing name.

A test should pin firstArgument first: a name with a trailing NUL, a name followed by further arguments, a name with no NUL at all, a leading NUL, and null, the last two both giving an empty string. Beyond that, a check on a release below API 28 should confirm that an existing target receives the real name followed directly by its suffix. The untouched-file case is harder to provoke on a device, but it follows from the exception being thrown before any FileWriter is created, and that ordering is what a reviewer should watch in all five recorders.

@@ -1,10 +1,12 @@
 /*
  * Records four kinds of values to files, each followed by a numeric suffix: fixed
  * hour/minute/second strings, the screen's physical width in inches, the current process name, and
- * a year counted back from the current year. Each method is self-contained and keeps no state. It
- * builds its value, checks that the target file already exists, and only then overwrites it
- * through a new FileWriter, so a missing file means nothing is written. IOExceptions are printed
- * and never rethrown. All four birth-year methods write the same relative file "birth", so
+ * a year counted back from the current year. Each recording method keeps no state. It builds its
+ * value, checks that the target file already exists, and only then overwrites it through a new
+ * FileWriter, so a missing file means nothing is written. Below API 28 the process-name methods
+ * share one /proc lookup, and when it finds no name they leave their target file untouched. The
+ * recording methods print IOExceptions and never rethrow them. All four birth-year methods write
+ * the same relative file "birth", so
  * whichever runs last decides its content.
  */
 package com.torratro.qianyu.feature.Character13;
@@ -70,6 +72,46 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //从/proc读取当前进程名 供API 28以下的进程名记录方法共用
+    private static String readProcessNameFromProc() throws IOException {
+        int myPid = android.os.Process.myPid();
+        // Every Linux process exposes its launch arguments at /proc/<pid>/cmdline. For pid 1234
+        // this builds /proc/1234/cmdline.
+        String s = "/proc/" + myPid + "/cmdline";
+        String cmdline;
+        BufferedReader reader = new BufferedReader(new FileReader(s));
+        try {
+            // cmdline separates its arguments with NUL bytes and normally has no newline, so
+            // readLine returns the whole content, or null when the file is empty.
+            cmdline = reader.readLine();
+        } finally {
+            // Runs after a failed read as well, so the reader is never left open.
+            reader.close();
+        }
+        String processName = firstArgument(cmdline);
+        if (processName.isEmpty()) {
+            // Having no name is treated like an unreadable /proc: the caller's catch prints the
+            // error, and its target file is never opened for writing.
+            throw new IOException("No process name in " + s);
+        }
+        return processName;
+    }
+
+    //截取命令行的第一个参数
+    // Returns the text before the first NUL, so "app\0arg\0" becomes "app". Text without a NUL is
+    // returned whole. A null line and a blank first argument both give an empty string. This is
+    // package-private so that it can be checked without a real /proc entry.
+    static String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return "";
+        }
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            return cmdline.substring(0, end);
+        }
+        return cmdline;
     }
 
     //记录进程名 类型3
@@ -90,35 +132,23 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                // Every Linux process exposes its launch arguments at /proc/<pid>/cmdline. For pid
-                // 1234 this builds /proc/1234/cmdline.
-                String s = "/proc/" + myPid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(s));
-                // cmdline separates its arguments with NUL bytes and has no newline, so readLine
-                // returns the whole content, or null when the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // The null check keeps an empty cmdline from crashing here. Cutting at the first
-                // NUL keeps only the first argument, so "app\0" becomes "app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Either returns a non-empty name or throws, so nothing below has to deal with a
+                // missing one.
+                String processName = readProcessNameFromProc();
                 // This is the same target as the API 28 branch, so both branches produce the same
                 // file format.
                 File file = new File("/sdcard/pid_2446.txt");
                 if (file.exists()) {
                     try {
-                        // If processName stayed null, Writer.append writes the characters null,
-                        // giving null2446.
+                        // For example, com.example.app2446.
                         new FileWriter(file).append(processName).append("2446").close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             } catch (IOException e) {
-                // Reached when /proc cannot be opened or read. The target file is then left
-                // untouched.
+                // Reached when /proc cannot be opened or read, or when it holds no process name.
+                // The target file is then left untouched.
                 e.printStackTrace();
             }
         }
@@ -246,17 +276,9 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                String s = "/proc/" + myPid + "/cmdline";
-                // FileNotFoundException from this open is an IOException, so it lands in the outer
-                // catch below.
-                BufferedReader reader = new BufferedReader(new FileReader(s));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trims at the first NUL so that extra launch arguments are not written.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // A failed open, a failed read and a missing name are all IOExceptions, so they
+                // land in the outer catch below.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6092.txt");
                 if (file.exists()) {
                     try {
@@ -355,17 +377,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                String s = "/proc/" + myPid + "/cmdline";
-                // Reads only the first line, which for cmdline is the whole NUL-separated argument
-                // list.
-                BufferedReader reader = new BufferedReader(new FileReader(s));
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps just the process name.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // Only the process name comes back, without any further launch arguments.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_9432.txt");
                 if (file.exists()) {
                     try {
@@ -397,16 +410,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                String s = "/proc/" + myPid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(s));
-                // An empty cmdline leaves this null, and null5431 is then written.
-                String processName = reader.readLine();
-                reader.close();
-                // "name\0arg\0" becomes "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // An empty cmdline throws here, so the target keeps its previous content.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_5431.txt");
                 if (file.exists()) {
                     try {
@@ -488,15 +493,8 @@
             }
         } else {
             try {
-                int myPid = android.os.Process.myPid();
-                String s = "/proc/" + myPid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(s));
-                String processName = reader.readLine();
-                reader.close();
-                // Trims the NUL-separated argument list down to its first entry.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                // The first entry of the NUL-separated argument list, never null or empty.
+                String processName = readProcessNameFromProc();
                 File file = new File("/sdcard/pid_6816.txt");
                 if (file.exists()) {
                     try {
